The base button touch listener only knows one gesture: a tap that lifts inside the view. Several screens would like a second action when the user holds a button, for example extra options on a list row, but today a held finger just turns into an ordinary click on release. Buttons should be able to take an optional long press action. It should fire while the finger is still down and inside the view once the long press timeout has passed, and then stop that same gesture from counting as a click. Buttons without a long press action must behave exactly as they do now.

Today `onTouch` handles four event kinds. `ACTION_DOWN` stores the view's bounds in `hitRect`, sets `executeAction` to true and calls `onActionDown`. `ACTION_CANCEL` clears `executeAction` and calls `onActionEnded`. `ACTION_MOVE` tests the finger against `hitRect` and clears `executeAction` when it leaves. `ACTION_UP` calls `onActionEnded` and `onClicked`. Only if `executeAction` survived does it call `onExecuteAction` and then the `Action`, and the `Action` also needs `actionEnabled`. Nothing depends on time. A finger held for a second and a quick tap produce the same sequence of callbacks, and the only result a caller can register is the single `Action`.

Holding a button is a natural gesture, and the listener already has everything it needs to support it. It knows when the press starts, when it leaves the bounds, when it is cancelled and when it ends. What it lacks is a timer started on `ACTION_DOWN` and a second callback to run when that timer expires. Callers build anonymous `BaseButtonTouchListener.Action` instances everywhere, some through `RippleButtonTouchListener.attachTo`. So the long press callback should reuse the same `Action` interface. Then no new type has to be learned, and the existing anonymous-class style carries over.

I want the timer to run on the touched view itself, through `postDelayed` and `removeCallbacks` with one `Runnable` field. That keeps the callback on the UI thread that delivers touch events. No handler of my own is needed, and cancelling is a single call. The delay defaults to `ViewConfiguration.getLongPressTimeout()`, so the listener matches the platform's own long press. A setter allows a different delay, clamped at zero so that a negative value cannot reach `postDelayed`.

The platform's `setOnLongClickListener` would be the obvious alternative, but it does not fit here. This class returns true from `ACTION_DOWN` and consumes the whole gesture, so the view's own long click detection never gets the events it needs. There is a second problem too. The platform long click knows nothing about `executeAction`, so a long press could not suppress the click that this listener fires on `ACTION_UP`. The timing has to live inside this listener, next to the other gesture state.

The semantics follow the existing flag. When the long press fires, it sets `executeAction` to false. On `ACTION_UP` neither `onExecuteAction` nor the click `Action` then runs. `onActionEnded` and `onClicked` still run on that `ACTION_UP`, because the current contract says `onClicked` runs on every `ACTION_UP`, even a cancelled one. Subclasses such as the ripple listener probably rely on those two to finish their visual state when the finger lifts, and a long press does not lift the finger. For the same reason the long press does not call `onActionEnded` itself. The finger is still down and inside the view at that moment. I add a protected `onLongPress` hook beside `onActionDown` and `onActionEnded`, so subclasses can react the same way they react to the other phases.

Every path that currently clears `executeAction` must also stop the pending long press: `ACTION_CANCEL`, and an `ACTION_MOVE` that lands outside `hitRect`. `ACTION_UP` must stop it too, because a finger lifted before the timeout is an ordinary tap. `ACTION_DOWN` drops any leftover posting before it schedules a new one. That only matters if a gesture ended without any of those events reaching the listener, but it costs nothing. A single private `cancelLongPress` does all of this. It removes the callback from the view it was posted on and forgets that view.

The long press `Action` gets a `MotionEvent`, and the obvious candidate is the `ACTION_DOWN` event. The platform recycles the events it passes to `onTouch`, though, so keeping a reference past the call is unsafe. I therefore keep a copy made with `MotionEvent.obtain(event)` and recycle it in `cancelLongPress` or right after the long press runs. The javadoc on the setter has to say that the event belongs to the listener and must not be kept. The copy exists only while a long press is pending, so ordinary taps on buttons without a long press action allocate no copy.

The runnable re-checks its conditions when it fires, not just when it is posted. Before running it requires `touchEnabled`, `executeAction`, `actionEnabled` and a non-null `longPressAction`, because any of these may change during the delay. A caller might call `setLongPressAction(null)` or `setActionEnabled(false)` while the finger is down, and then nothing should fire. The copied event is recycled whatever the outcome. `setTouchEnabled(false)` also cancels at once. With touch disabled every later event returns false before reaching the cancel, move or up branches, so without this a pending long press could fire for a gesture the listener has stopped handling.

`actionEnabled` already gates the click `Action` but not `onExecuteAction`. I make it gate scheduling too, so a listener with actions disabled never posts a long press. The one-way nature of `executeAction` carries over unchanged. A finger that leaves the bounds has cancelled both the click and the long press, and coming back inside does not restart the timer. That matches the existing comment and keeps the two outcomes consistent.

Here is an example with a view whose left, top, right and bottom are 100, 50, 300, 150, with a long press action set and a timeout of 500 ms. The finger goes down at view coordinates (20, 10) and is held for 600 ms. Today, nothing happens until the finger lifts. Then `onActionEnded`, `onClicked`, `onExecuteAction` and the click `Action` run, and the hold is indistinguishable from a tap. With the new behaviour, the long press `Action` fires at 500 ms with a copy of the down event at (20, 10). On the lift, `onActionEnded` and `onClicked` run, but `onExecuteAction` and the click `Action` do not, because `executeAction` is now false.

In a second case the finger moves to view coordinate x 250 after 200 ms. The test point is 100 + 250 = 350, which lies outside a rect that ends at 300. `executeAction` is cleared as today, `onActionEnded` is called as today, and the pending long press is now removed, so nothing fires at 500 ms. A quick tap that lifts after 200 ms removes the posting in the `ACTION_UP` branch and runs the click exactly as it does now.

For existing callers nothing changes. With no long press action set, `ACTION_DOWN` schedules nothing and makes no copy. `cancelLongPress` finds no view and no event, so it does nothing. The order of `onActionDown`, `onActionEnded`, `onClicked`, `onExecuteAction` and the `Action`, and every return value of `onTouch`, stay as they are. The getters and setters for `action`, `actionEnabled` and `touchEnabled` keep their signatures. The setter for touch only gains the cancel when it is disabled.

The class javadoc and the comment on `executeAction` need updating: the flag is now also cleared when the long press fires. The comment in the `ACTION_UP` branch must say that the click side runs only if the gesture stayed inside and did not long press. The new import is `android.view.ViewConfiguration`, from the same platform package the file already uses.

A test should pin down several things. The long press `Action` fires once after the timeout for a held finger, and the click `Action` and `onExecuteAction` then stay silent on `ACTION_UP` while `onClicked` still runs. An `ACTION_UP`, `ACTION_CANCEL` or out-of-bounds `ACTION_MOVE` before the timeout prevents the long press. Disabling touch, disabling actions or clearing the long press action during the delay keeps it from firing. With no long press action the callback sequence is identical to today's.

@@ -3,12 +3,15 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base button touch listener. Initial touch event is processed by this listener.
  * Notifies on action `ACTION_DOWN` and `ACTION_UP` events.
  * You can add a button Action, that will be triggered on button click (`ACTION_UP` of a gesture
  * that stayed within the view's bounds)
+ * An optional long press Action fires once the finger has been held inside the view for the
+ * long press timeout; a gesture that long pressed no longer counts as a click.
  */
 
 public class BaseButtonTouchListener implements View.OnTouchListener
@@ -16,13 +19,28 @@
     // Variables
     private Rect hitRect;
     /**
-     * Set on ACTION_DOWN and cleared on cancel or when a move leaves the view's bounds. Once
-     * cleared, it stays false until the next ACTION_DOWN, even if the finger comes back inside.
+     * Set on ACTION_DOWN and cleared on cancel, when a move leaves the view's bounds, or when the
+     * long press Action fires. Once cleared, it stays false until the next ACTION_DOWN, even if
+     * the finger comes back inside.
      */
     private boolean executeAction;
     private Action action;
     private boolean actionEnabled = true;
     private boolean touchEnabled = true;
+    private Action longPressAction;
+    private long longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    /** View the pending long press is posted on, or null when none is pending. */
+    private View longPressView;
+    /** Copy of the ACTION_DOWN event handed to the long press Action. */
+    private MotionEvent longPressEvent;
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performLongPress();
+        }
+    };
 
     // Lifecycle
     @Override
@@ -42,6 +60,15 @@
                 // Perform custom logic for action down
                 onActionDown(event);
 
+                // Schedule the long press, dropping any leftover one from a previous gesture
+                cancelLongPress();
+                if (longPressAction != null && actionEnabled)
+                {
+                    longPressView = v;
+                    longPressEvent = MotionEvent.obtain(event);
+                    v.postDelayed(longPressRunnable, longPressTimeout);
+                }
+
                 // Event is consumed
                 return true;
             }
@@ -49,6 +76,9 @@
             {
                 // Cancel the action
                 executeAction = false;
+
+                // A cancelled gesture cannot long press
+                cancelLongPress();
 
                 // Perform custom logic for action ended
                 onActionEnded(event);
@@ -71,6 +101,9 @@
                         // Cancel the action
                         executeAction = false;
 
+                        // Leaving the bounds also cancels the pending long press
+                        cancelLongPress();
+
                         // Perform custom logic for action ended
                         onActionEnded(event);
                     }
@@ -81,13 +114,16 @@
             }
             else if (event.getAction() == MotionEvent.ACTION_UP)
             {
+                // The finger lifted before the long press timeout, so drop the pending long press
+                cancelLongPress();
+
                 // Perform custom logic for action ended
                 onActionEnded(event);
 
                 // Perform button click logic
                 onClicked(event);
                 // onClicked runs on every ACTION_UP, even a cancelled one. onExecuteAction and the
-                // Action run only if the gesture stayed inside.
+                // Action run only if the gesture stayed inside and did not long press.
                 if (executeAction)
                 {
                     onExecuteAction(event);
@@ -137,6 +173,37 @@
     public void setTouchEnabled(boolean touchEnabled)
     {
         this.touchEnabled = touchEnabled;
+
+        // A disabled listener ignores the rest of the gesture, so the long press must not fire
+        if (!touchEnabled)
+        {
+            cancelLongPress();
+        }
+    }
+
+    public Action getLongPressAction()
+    {
+        return longPressAction;
+    }
+
+    /**
+     * Sets the Action triggered when the finger is held inside the view for the long press
+     * timeout. It receives a copy of the ACTION_DOWN event, which is recycled once the Action
+     * returns and must not be kept. After it fires, the click Action is not triggered.
+     */
+    public void setLongPressAction(Action longPressAction)
+    {
+        this.longPressAction = longPressAction;
+    }
+
+    public long getLongPressTimeout()
+    {
+        return longPressTimeout;
+    }
+
+    public void setLongPressTimeout(long longPressTimeout)
+    {
+        this.longPressTimeout = Math.max(0, longPressTimeout);
     }
 
     // Protected methods
@@ -160,6 +227,50 @@
 
     }
 
+    protected void onLongPress(MotionEvent event)
+    {
+
+    }
+
+    // Private methods
+    private void performLongPress()
+    {
+        MotionEvent event = longPressEvent;
+        longPressView = null;
+        longPressEvent = null;
+        if (event == null)
+        {
+            return;
+        }
+
+        // Conditions may have changed while the finger was held
+        if (touchEnabled && executeAction && actionEnabled && longPressAction != null)
+        {
+            // The gesture no longer counts as a click
+            executeAction = false;
+
+            onLongPress(event);
+            longPressAction.onClicked(event);
+        }
+
+        event.recycle();
+    }
+
+    private void cancelLongPress()
+    {
+        if (longPressView != null)
+        {
+            longPressView.removeCallbacks(longPressRunnable);
+            longPressView = null;
+        }
+
+        if (longPressEvent != null)
+        {
+            longPressEvent.recycle();
+            longPressEvent = null;
+        }
+    }
+
     // Helper classes
     public interface Action
     {
